The production chart dialog only plots the production of each separate month. To see whether real production is ahead of or behind the budget so far, a user has to add the points up by hand. Let the user switch the open chart between monthly figures and the running total since the start of the period. It should still open on the monthly figures.

The constructor hands one `dataset` to `ChartFactory.createLineChart` and puts a single `ChartPanel` in the centre of the content pane. Nothing else is in the dialog, so whatever `addSeries` put in that dataset is the only view there is. Those values are probably one per month and series, in calendar order; that is the one thing from the rest of the class that I rely on. Month by month, the lines cross each other easily and do not tell how far one series is ahead of another over the period as a whole.

The running totals follow entirely from the values already in the dataset, so I derive a second dataset from the first and let a check box choose which one the plot shows. The alternative is to sum while the series are being calculated, but that would mix a display choice into the calculation and either fill two datasets at once or repeat the metric work on every switch. A constructor argument is also possible, but the task class that opens this dialog passes `true` for modal and fixed arguments, and the user would have to close and reopen to compare the two views. A control inside the dialog works while it is modal and leaves the constructor signature alone.

Take a real series of 2000, 1500 and 1800 against a budget of 1900 in each of three months. Today the chart can only show those six points: real is above, then below, then below. With the box ticked, real becomes 2000, 3500, 5300 and budget 1900, 3800, 5700, so the last month shows directly that real is 400 behind. Unticking puts the same monthly dataset back, untouched, because the totals live in their own object.

A series can have fewer months than another, for instance if its calculation stops early. The dataset then returns null for the missing cells. Treating null as zero would draw a flat line that looks like months without production, so the total for that series ends at its first missing month, where the monthly line ends too. Rows and columns are copied in their existing order, which should keep series colours and month order the same in both views. The box starts unticked and the chart is still created from the monthly dataset, so the dialog opens on the same figures.

I write the label as the literal "Acumulado" instead of asking `Keys.get` for it, since I would have to check that such a key exists and what happens if it does not. The listener is an anonymous class over final parameters, which compiles whatever Java level the project targets. A test should pin down the totals for a full series, a series that ends a month early next to a complete one, and an empty dataset giving an empty result. It should also tick and untick the box and confirm that the plot returns to the monthly dataset.

@@ -27,14 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -66,6 +71,37 @@
                 dataset, PlotOrientation.VERTICAL, true, true, false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new ChartPanel(chart), BorderLayout.CENTER);
+        getContentPane().add(createAccumulatedBox(chart.getCategoryPlot(), dataset), BorderLayout.SOUTH);
+    }
+
+    /** Check box that switches the plot between the monthly values and their running total. */
+    private static JCheckBox createAccumulatedBox(final CategoryPlot plot, final CategoryDataset monthly) {
+        final CategoryDataset totals = accumulate(monthly);
+        final JCheckBox box = new JCheckBox("Acumulado");
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                plot.setDataset(box.isSelected() ? totals : monthly);
+            }
+        });
+        return box;
+    }
+
+    private static CategoryDataset accumulate(CategoryDataset monthly) {
+        DefaultCategoryDataset totals = new DefaultCategoryDataset();
+        for (int row = 0; row < monthly.getRowCount(); row++) {
+            double total = 0;
+            for (int column = 0; column < monthly.getColumnCount(); column++) {
+                Number value = monthly.getValue(row, column);
+                // A series that stopped early has no value here, so its total ends there too.
+                if (value == null) {
+                    break;
+                }
+                total += value.doubleValue();
+                totals.addValue(total, monthly.getRowKey(row), monthly.getColumnKey(column));
+            }
+        }
+        return totals;
     }
 
     private static void addSeries(DefaultCategoryDataset dataset, String name, Subsystem ss, IIntervalCutter cutter) {
